Eye adaptation only looks at the one block the player's eyes are in. Stepping between a torch-lit cell and the dark cell beside it swings the adaptation target by many stops. Standing in a dark pocket of an otherwise lit room reads as total darkness. The boost the night gets therefore depends on exactly which block the head is in, not on what surrounds the player.

The adaptation target should reflect the light around the eyes, with the eye cell still counting most. The looked-at block light should still work as it does now, and the gain limits should not change.

Today `tickAdaptation` takes its target from `luminanceAtPlayer`, which reads the sky and block light indices of exactly one cell, `BlockPos.containing(mc.player.getEyePosition(1.0f))`. It turns them into a colour with the same warm block curve and tinted, scaled sky colour that the lightmap uses, and returns the Rec. 709 luma. The target is then `log2(luma + DARK_LIGHT)`. Only the optional look-at weight brings in a second cell, and only to raise the eye cell's block level.

Light levels are integers that change sharply from cell to cell, so one sample is a poor stand-in for what the eye sees. A torch placed next to the player lights the eye cell to a high level. One step away, in a cell that happens to sit in shadow, the target can fall to log2(0.001), about -9.97. Suppose the eye cell has a luminance of 1: the target is log2(1.001), about 0.0014. Step into a dark neighbour and it becomes about -9.97, a swing of almost ten stops. The half-lives smooth that in time, but the target itself flips with every step. A player standing under a one-block overhang in a lit area likewise adapts as if in a cave.

I want the target to be a blend of the eye cell and its neighbourhood. The eye cell keeps a fixed share of 0.5, a new `EYE_SHARE`. The other half comes from a weighted mean over the cells within `SURROUND_RADIUS` (2) blocks of the eye. I keep the radius as a spherical test on the squared offset, so the cube's corners are skipped. That leaves 32 cells: 6 at squared distance 1, 12 at 2, 8 at 3 and 6 at 4. Each cell is weighted by the inverse square of its distance, so the face neighbours count most and the far cells fade out, much as light falls off. There is no config setting for this yet. Adding one would touch the config class, so the radius and share stay as private constants in this class.

I average in the log2 domain instead of averaging luminances. The adaptation state is already a log2 quantity. A geometric mean is the usual key value for auto-exposure because a single bright cell cannot outweigh a dark surround. With a linear mean, a torch cell next to the eye would dominate the whole neighbourhood, and the smoothing would be lost. Each sample therefore contributes `log2(luma + DARK_LIGHT)`, the same per-cell quantity the old target used. The final target is `Mth.lerp(1 - EYE_SHARE, eyeLog, sum / weights)`.

Not every nearby cell should count. Opaque blocks carry no light of their own, so a wall beside the player would read as black and pull the target down even though the eye sees the lit face, not the inside of the stone. I skip cells whose block state `canOcclude()`. Glass and leaves, which do not occlude, still count. I also skip cells for which `level.isLoaded(cell)` is false, which covers both missing chunks and positions outside the build height, since their light data is not real. The sphere is small enough that this only matters at a world's vertical limits or at the edge of the loaded area. One approximation remains: a cell two blocks away behind a one-block wall can still be sampled. At this radius I accept that, and casting rays to each cell per tick would be far heavier.

If every neighbour is skipped, for example a player walled in on all sides, the sum of weights is zero. The target then falls back to the eye cell alone, which is exactly the old behaviour. That avoids a division by zero and keeps the target sane.

The look-at weight must keep its meaning. The setting raises the block level of the eye cell toward the block light in front of the looked-at face, and only ever raises it. I move that logic unchanged into its own helper, `eyeBlockLevel`, and use its result only for the eye cell. The example in the comment still holds: weight 50, eye 4 and look 12 give 8. The look-at effect is now diluted by the surround, because the eye cell has half the say. That is intended: looking at a lit wall from a dark spot still brightens the eye's reading, but the rest of the dark surroundings also count.

Sampling 33 cells instead of one means the per-cell work must be cheap. In the old code, the sky colour, the flash factor, `skyDarken`, the night tint lerp and `skyScale` are the same for every cell in one tick. I hoist them into a `skyColour` helper that returns the tinted sky colour already multiplied by the flash factor and the sky scale. Per cell, only `LightTexture.getBrightness` of the sky index scales it. The per-cell luma then goes in `cellLuminance`. It computes the three channels as plain floats instead of building two `Vector3f`s, so the loop does not allocate. The iteration uses one `BlockPos.MutableBlockPos` with `setWithOffset`. The sky term changes only in the order of its multiplications (mix × flash × scale × brightness instead of mix × brightness × flash × scale), which is a float rounding difference at most.

The no-player fallback remains the vanilla night luminance anchor, now returned as `log2(VANILLA_NIGHT_LUMINANCE + DARK_LIGHT)`, because the function returns the log target directly. `tickAdaptation` takes the target as is. The half-life choice compares that target with `adapt` as before, and the gain formula, the `adaptMaxGain` clamp and the 1/`skyScale` cap are untouched. `gain()` therefore keeps its range of 1 to the same upper bound, so the lightmap transform and the pack texture see nothing new in kind.

Some comments become false and need rewriting. The file's header says the adaptation moves toward the luminance at the player. The class Javadoc says it follows the luminance at the player. The `tickAdaptation` Javadoc spells the update as `log2(L + 1e-3)` with L the luminance. The `DARK_LIGHT` comment sits on a line that no longer exists in that form. I restate all of them in terms of the blended log target.

Two examples show the difference. First, a dark cave at full night: sky level 0 everywhere and block level 0 in the eye cell and all its open neighbours. The old target is log2(0 + 0.001), about -9.97. The new one is the lerp of equal values, also about -9.97, so uniform surroundings give exactly the old result. Second, an eye cell with luminance 1 surrounded by open cells of luminance 0. The old target is about 0.0014. The new one is 0.5 × 0.0014 + 0.5 × (-9.97), about -4.98. The step between such cells now moves the target by about five stops instead of ten.

Tests should pin down a few cases. A uniform surround must give the same target as the single-cell formula. A fully enclosed eye cell must give exactly the eye cell's value. Occluding neighbours must not lower the target. The look-at raise must still apply to the eye cell. The gain must stay within 1 and min(`adaptMaxGain`, 1/`skyScale`) for any surround. These run through `tickAdaptation` with a level whose light can be set per cell, in the same way the existing night model tests build their fixtures.

@@ -2,7 +2,8 @@
  * Derives the night quantities from the level: a nightness envelope from the sun height, moon
  * light from phase, altitude and weather, and the sky level and sky scale these imply.
  * `tickAdaptation`, run with elapsed time, moves a static adapted log2 luminance toward the
- * luminance at the player. It also stores the gain that `gain()` hands to the lightmap transform
+ * log2 luminance around the player's eyes, the eye cell blended with the open cells nearby. It
+ * also stores the gain that `gain()` hands to the lightmap transform
  * and to the pack texture. `appliesTo`, `active` and `packMode` gate those stages by config,
  * dimension, game mode and shader pack state. Adaptation resets whenever neither the mod's own
  * night nor pack mode runs.
@@ -27,7 +28,8 @@
 /**
  * Night envelope, moon light and the eye-adaptation state shared by the night stages.
  *
- * <p>Eye adaptation holds a log2 luminance that follows the luminance at the player and scales
+ * <p>Eye adaptation holds a log2 luminance that follows the log2 luminance around the player's
+ * eyes (the eye cell blended with the non-occluding cells nearby) and scales
  * the sky light by {@code gain = 2^(K * (anchor - adapt))}, clamped to
  * [1, min(maxGain, 1 / skyScale)].</p>
  */
@@ -176,6 +178,10 @@
     private static final float VANILLA_NIGHT_LUMINANCE = 0.1242f;
     /** log2 of the anchor luminance. */
     private static final float LOG2_L_ANCHOR = log2(VANILLA_NIGHT_LUMINANCE);
+    /** Radius, in blocks, of the sphere of cells around the eye that the adaptation samples. */
+    private static final int SURROUND_RADIUS = 2;
+    /** Share of the eye cell in the adaptation target; the surrounding cells take the rest. */
+    private static final float EYE_SHARE = 0.5f;
 
     /** Adapted log2 luminance of the eye. */
     private static float adapt = LOG2_L_ANCHOR;
@@ -195,9 +201,10 @@
     }
 
     /**
-     * Moves the adaptation toward the current luminance:
-     * {@code adapt += alpha * (log2(L + 1e-3) - adapt)}, with separate half-lives toward light
-     * and toward dark. Resets it while adaptation is off or no night stage runs.
+     * Moves the adaptation toward the current target:
+     * {@code adapt += alpha * (target - adapt)}, where the target blends log2(L + 1e-3) of the
+     * eye cell with that of the cells around it, with separate half-lives toward light and
+     * toward dark. Resets it while adaptation is off or no night stage runs.
      *
      * @param dt elapsed time, in the unit of the configured half-lives
      */
@@ -209,8 +216,8 @@
             NightModel.gain = 1.0f;
             return;
         }
-        // `DARK_LIGHT` keeps the log finite in total darkness: log2(0.001) is about -9.97.
-        float target = log2(luminanceAtPlayer(level) + DARK_LIGHT);
+        // Already a log2 value; in total darkness everywhere it is log2(0.001), about -9.97.
+        float target = adaptationTarget(level);
         float halfLife = (target > NightModel.adapt)
                 ? EvvoVexConfig.adaptHalfLifeLight()
                 : EvvoVexConfig.adaptHalfLifeDark();
@@ -226,19 +233,71 @@
     }
 
     /**
-     * Luma (Rec. 709) of the block and sky light at the player's eyes, with the night tint and
-     * the sky scale applied to the sky part.
+     * Adaptation target around the player's eyes: log2 of the luminance plus {@link #DARK_LIGHT},
+     * blended from the eye cell and the cells about it.
      *
-     * <p>With a look-at weight, the block light in front of the looked-at face can raise the
-     * block level.</p>
-     */
-    private static float luminanceAtPlayer(ClientLevel level) {
+     * <p>The eye cell, with the look-at raise of {@link #eyeBlockLevel}, takes
+     * {@link #EYE_SHARE} of the target. The rest is the weighted mean log2 luminance of the
+     * loaded, non-occluding cells within {@link #SURROUND_RADIUS} blocks of the eye, each
+     * weighted by the inverse square of its distance. With no such cell, as when the player is
+     * walled in, the eye cell alone sets the target. Averaging the logs rather than the
+     * luminances keeps a single bright cell from outweighing a dark surround.</p>
+     */
+    private static float adaptationTarget(ClientLevel level) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
-            return VANILLA_NIGHT_LUMINANCE;
-        }
+            return log2(VANILLA_NIGHT_LUMINANCE + DARK_LIGHT);
+        }
+        DimensionType dim = level.dimensionType();
+        Vector3f skyColour = skyColour(level);
         BlockPos eye = BlockPos.containing(mc.player.getEyePosition(1.0f));
-        int skyLevelIdx = level.getBrightness(LightLayer.SKY, eye);
+        // `DARK_LIGHT` keeps the log finite in total darkness: log2(0.001) is about -9.97.
+        float eyeLog = log2(cellLuminance(
+                dim, skyColour, level.getBrightness(LightLayer.SKY, eye), eyeBlockLevel(level, mc, eye)
+        ) + DARK_LIGHT);
+        float sum = 0.0f;
+        float weights = 0.0f;
+        int radiusSq = SURROUND_RADIUS * SURROUND_RADIUS;
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        for (int dx = -SURROUND_RADIUS; dx <= SURROUND_RADIUS; dx++) {
+            for (int dy = -SURROUND_RADIUS; dy <= SURROUND_RADIUS; dy++) {
+                for (int dz = -SURROUND_RADIUS; dz <= SURROUND_RADIUS; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // The eye cell is counted apart; the corners of the cube lie outside the
+                    // sphere.
+                    if (distSq == 0 || distSq > radiusSq) {
+                        continue;
+                    }
+                    cell.setWithOffset(eye, dx, dy, dz);
+                    // Occluding blocks hold no light of their own and would read as dark, and
+                    // unloaded or out-of-height cells carry no real light data; both are left out.
+                    if (!level.isLoaded(cell) || level.getBlockState(cell).canOcclude()) {
+                        continue;
+                    }
+                    float weight = 1.0f / distSq;
+                    sum += weight * log2(cellLuminance(
+                            dim,
+                            skyColour,
+                            level.getBrightness(LightLayer.SKY, cell),
+                            level.getBrightness(LightLayer.BLOCK, cell)
+                    ) + DARK_LIGHT);
+                    weights += weight;
+                }
+            }
+        }
+        if (weights <= 0.0f) {
+            return eyeLog;
+        }
+        // Example: the eye cell at about 0 and a surround at about -9.97 give about -4.98 with
+        // the share at 0.5; a surround equal to the eye cell gives the eye cell's value.
+        return Mth.lerp(1.0f - EYE_SHARE, eyeLog, sum / weights);
+    }
+
+    /**
+     * Block light level of the eye cell. With a look-at weight, the block light in front of the
+     * looked-at face can raise it.
+     */
+    private static int eyeBlockLevel(ClientLevel level, Minecraft mc, BlockPos eye) {
         int blockLevelIdx = level.getBrightness(LightLayer.BLOCK, eye);
         int lookWeight = EvvoVexConfig.lookAtWeightPercent();
         if (lookWeight > 0
@@ -255,27 +314,38 @@
                     Math.round(Mth.lerp(lookWeight / 100.0f, blockLevelIdx, lookBlock))
             );
         }
-        DimensionType dim = level.dimensionType();
+        return blockLevelIdx;
+    }
+
+    /**
+     * Sky light colour per unit of sky brightness: the sky mix tinted toward {@link #NIGHT_TINT},
+     * times the flash factor and {@link #skyScale}. It is the same for every cell of one sample.
+     */
+    private static Vector3f skyColour(ClientLevel level) {
         float skyDarken = level.getSkyDarken(1.0f);
         // During a flash the sky light counts fully; otherwise it scales with sky darkening down
         // to 5%.
         float flashMul = level.getSkyFlashTime() > 0 ? 1.0f : skyDarken * 0.95f + 0.05f;
-        // Block light is weighted 1.5x before the same warm colour curve the lightmap uses.
-        float blockLit = LightTexture.getBrightness(dim, blockLevelIdx) * 1.5f;
-        Vector3f out = new Vector3f(
-                blockLit,
-                blockLit * ((blockLit * 0.6f + 0.4f) * 0.6f + 0.4f),
-                blockLit * (blockLit * blockLit * 0.6f + 0.4f)
-        );
-        float skyLit = LightTexture.getBrightness(dim, skyLevelIdx) * flashMul;
         float skyMix = 0.65f * skyDarken + 0.35f;
         Vector3f sky = new Vector3f(skyMix, skyMix, 1.0f);
         // Tints the sky colour by nightness times `tintStrength`, matching the lightmap's tint
         // amount.
         sky.lerp(NIGHT_TINT, nightness(level, 1.0f) * EvvoVexConfig.tintStrength());
-        sky.mul(skyLit * skyScale(level, 1.0f));
-        out.add(sky);
-        return Math.max(0.0f, PR * out.x + PG * out.y + PB * out.z);
+        return sky.mul(flashMul * skyScale(level, 1.0f));
+    }
+
+    /**
+     * Luma (Rec. 709) of one cell's block and sky light, the sky part coloured by
+     * {@code skyColour} from {@link #skyColour}.
+     */
+    private static float cellLuminance(DimensionType dim, Vector3f skyColour, int skyLevelIdx, int blockLevelIdx) {
+        // Block light is weighted 1.5x before the same warm colour curve the lightmap uses.
+        float blockLit = LightTexture.getBrightness(dim, blockLevelIdx) * 1.5f;
+        float skyLit = LightTexture.getBrightness(dim, skyLevelIdx);
+        float r = blockLit + skyColour.x * skyLit;
+        float g = blockLit * ((blockLit * 0.6f + 0.4f) * 0.6f + 0.4f) + skyColour.y * skyLit;
+        float b = blockLit * (blockLit * blockLit * 0.6f + 0.4f) + skyColour.z * skyLit;
+        return Math.max(0.0f, PR * r + PG * g + PB * b);
     }
 
     private static float log2(float v) {
